Some values that reach the wrapper choice are plainly strings, numbers or collections, but their runtime types match none of the tests, so they end up wrapped as-is and never get a proper conversion. Examples are a SpannableString or StringBuilder taken from a Bundle, an AtomicInteger or AtomicLong, a BigInteger or BigDecimal from a map or a JSON parser, and a collection that is not a List, Set or Queue, such as a map's values view.

These values should be treated like their ordinary counterparts:
- text becomes a String;
- whole numbers that fit in a long become a Long;
- other numbers become a Double when they fit;
- other collections are read as a list.

Only values that cannot be converted should be kept unchanged.

Today the factory only tests `value` against a fixed list of concrete types. Those types are the eight boxed primitives, String, the two org.json containers, arrays, List, Set, Queue, Map, SparseArray, Bundle, the Wire Message and the DOM Element. Anything else goes to the last line and comes back as `new ObjectWrapSourceValue(value)`, which carries no conversion of its own. That is right for truly foreign objects. It is wrong for several types that the sources hand out routinely and that only look foreign.

Bundles are the clearest case. A Bundle can hold any CharSequence. Text that came through a UI, or was put with putCharSequence, is often a SpannableString or a StringBuilder. Neither is a String, so neither hits the String test, and a String field read from such a Bundle gets an object wrapper around a span instead of its text. Numbers have the same problem. AtomicInteger and AtomicLong are Numbers but not Integer or Long. BigInteger and BigDecimal are what a map source, or a JSON parser that keeps large or exact numbers, probably hands out. All four fall to the object wrapper today, so an int, long or double field cannot be filled from them. Collections have a smaller gap: a Collection that is neither List, Set nor Queue, such as a map's `values()` view, also ends up as a plain object.

I do not want a branch per oddity in the middle of the chain of type tests. The chain is ordered on purpose, and the header comment describes it as a fixed order. Instead I normalise the value once, right after the null and `JSONObject.NULL` checks and before the first `instanceof`. A new private `normalizeValue` turns look-alike values into the String or boxed form that the existing tests already handle, and returns everything else untouched. The existing branches then do the rest, and each normalised value lands on exactly the wrapper its plain counterpart would get. The collection case is the exception. It needs a copy rather than a type swap, and it only makes sense after the List, Set and Queue tests have had their chance. So it becomes one more `else if (value instanceof Collection)` right after the Queue branch, copying into an `ArrayList<Object>` and wrapping that in `ListWrapSourceValue`.

For text, the rule is any CharSequence that is not already a String becomes `value.toString()`. Strings themselves are left alone, so the existing String branch and its remark about JSON text stay as they are. org.json containers, arrays and the other container types are not CharSequences, so nothing else is pulled into this rule.

The atomic types are read with `get()` and boxed as Integer and Long. I do not try to cover every Number subclass. Treating an arbitrary Number as a double would be lossy, and a guess for types I do not know about.

BigInteger and BigDecimal need care, because a careless conversion either loses digits silently or costs a lot of memory. For BigInteger I use `bitLength() < 64`. bitLength leaves out the sign bit, so this holds exactly for values from Long.MIN_VALUE to Long.MAX_VALUE, and those become a Long with no loss. Anything wider becomes its `doubleValue()`, which is the same precision trade a JSON number that large usually gets. If the double is infinite, the original object is kept and still gets the object wrapper as today.

BigDecimal first checks for zero with `signum()` and returns Long 0. That way a zero with a fractional scale does not depend on how `stripTrailingZeros` treats zero. Otherwise I strip trailing zeros. If the scale is then zero or negative, the value is integral. Its count of integer digits is precision minus scale, computed in long arithmetic so an extreme negative scale cannot overflow the int. A long has at most 19 digits, so only when that count is 19 or fewer do I build the exact BigInteger and apply the same 64-bit test. The digit bound matters: without it, a value like 1E+100000000 would make `toBigIntegerExact` allocate an enormous number only to find it does not fit. Every other BigDecimal goes through the shared finite-double helper, falling back to the original object when the double is infinite.

Two examples. `new AtomicInteger(5)` gives an ObjectWrapSourceValue around the AtomicInteger today. With the normalisation it becomes Integer 5 and hits the Integer test, giving an IntWrapSourceValue for 5. `new BigDecimal("1.20E+3")` also gets an object wrapper today. Afterwards, stripping gives 1.2E+3 with scale -2 and precision 2, so four integer digits. The exact integer is 1200 with bitLength 11, so the result is a LongWrapSourceValue for 1200. `new BigDecimal("12.50")` strips to 12.5 with scale 1 and becomes Double 12.5, then a DoubleWrapSourceValue.

For collections, `map.values()` on a HashMap today gives an object wrapper. Afterwards it passes the List, Set and Queue tests without matching and then matches Collection. It is copied into a new ArrayList and wrapped as a list. The copy changes the comment above the List branch, which says that no element is checked or copied. That stays true for List, Set and Queue, so I narrow the comment to those three instead of deleting it.

Ordering is safe. Boolean, Byte, Character, Short, Integer, Long, Float, Double and String values pass through `normalizeValue` unchanged. So does every container type, because none of them is a CharSequence, an atomic or a big number. Every caller that passes those types today gets the same wrapper. The null and `JSONObject.NULL` checks run before normalisation, so their results do not move either. Unknown objects still reach `new ObjectWrapSourceValue(value)`, so the header's sentence about the fallback stays true. I add a sentence to the header, and a line to the method's Javadoc, describing the normalisation and the collection copy.

Because CollectionsSourceConvert and the JSON array and object wrappers call this factory for every element, the normalisation applies to elements too. A list of BigDecimal now converts element by element into longs or doubles where it previously would not. I believe that is the wanted effect. The change needs imports for BigDecimal, BigInteger, ArrayList, Collection, AtomicInteger and AtomicLong, all from the standard library.

A test should pin down the boundaries:
- BigInteger 2^63 − 1 becomes Long, while 2^63 becomes Double 9.223372036854776E18, and a negative −2^63 still becomes Long.
- A BigDecimal with a fraction becomes Double, while an integral BigDecimal written with trailing zeros becomes Long.
- A BigDecimal with an exponent far beyond the double range keeps the object wrapper.
- A StringBuilder gives a StringWrapSourceValue, and AtomicLong gives a LongWrapSourceValue.
- A map's values view gives a list wrapper whose contents equal the values.
- Plain Strings, Lists and JSONObject.NULL keep their current wrappers.

@@ -5,6 +5,9 @@
  * Wire protobuf Message and DOM Element. CollectionsSourceConvert calls it for every element, so
  * each element of a source container goes through this same choice. Anything unmatched falls back
  * to ObjectWrapSourceValue.
+ * Before the tests, look-alike values are normalised: a CharSequence that is not a String becomes
+ * its text, atomic and big numbers become Integer, Long or Double when that is possible, and a
+ * Collection that is no List, Set or Queue is copied into a list.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.util;
 
@@ -35,10 +38,16 @@
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue.XmlElementWrapSourceValue;
 import com.squareup.wire.Message;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +59,9 @@
 public class WrapSourceValueFactory {
 
     /**
+     * 非String的CharSequence、AtomicInteger/AtomicLong和BigInteger/BigDecimal先换成String或装箱类型;
+     * 不是List、Set、Queue的Collection复制为List
+     *
      * @return value为null时返回null; JSON的null值得到一个转换结果为null的包装
      */
     @SuppressWarnings("unchecked")
@@ -65,6 +77,9 @@
         if (value == JSONObject.NULL) {
             return new ObjectWrapSourceValue(null);
         }
+        // Look-alike types from the sources are first turned into the String or boxed form that
+        // the tests below know, so that they do not fall through to the last branch.
+        value = normalizeValue(value);
         if (value instanceof Boolean) {
             return new BoolWrapSourceValue((Boolean) value);
         } else if (value instanceof Byte) {
@@ -94,13 +109,17 @@
         } else if (value.getClass().isArray()) {
             return new ArrayWrapSourceValue(value);
         } else if (value instanceof List) {
-            // The unchecked casts only relabel the element type; no element is checked or copied
-            // here.
+            // The unchecked casts only relabel the element type; for List, Set and Queue no
+            // element is checked or copied here.
             return new ListWrapSourceValue((List<Object>) value);
         } else if (value instanceof Set) {
             return new SetWrapSourceValue((Set<Object>) value);
         } else if (value instanceof Queue) {
             return new QueueWrapSourceValue((Queue<Object>) value);
+        } else if (value instanceof Collection) {
+            // Other collections, such as a map's values view, are copied in iteration order and
+            // read as a list.
+            return new ListWrapSourceValue(new ArrayList<Object>((Collection<?>) value));
         } else if (value instanceof Map) {
             return new MapWrapSourceValue((Map<?, ?>) value);
         } else if (value instanceof SparseArray) {
@@ -118,4 +137,61 @@
         // Any other type is wrapped as it is, with no conversion chosen here.
         return new ObjectWrapSourceValue(value);
     }
+
+    /**
+     * 把数据源中常见但不在上面分支里的类型换成等价的已知类型; 无法换算时原样返回
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            // Spans and builders, as a Bundle may hold them, carry the text a field can take.
+            return value.toString();
+        }
+        if (value instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) value).get());
+        }
+        if (value instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) value).get());
+        }
+        if (value instanceof BigInteger) {
+            return normalizeBigInteger((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return normalizeBigDecimal((BigDecimal) value);
+        }
+        return value;
+    }
+
+    private static Object normalizeBigInteger(BigInteger value) {
+        // bitLength leaves out the sign bit, so below 64 the value lies within the long range.
+        if (value.bitLength() < 64) {
+            return Long.valueOf(value.longValue());
+        }
+        return toFiniteDouble(value, value.doubleValue());
+    }
+
+    private static Object normalizeBigDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // precision - scale is the count of integer digits; a long has at most 19, so the exact
+        // integer is only built when it may fit.
+        if (stripped.scale() <= 0 && (long) stripped.precision() - stripped.scale() <= 19) {
+            BigInteger integral = stripped.toBigIntegerExact();
+            if (integral.bitLength() < 64) {
+                return Long.valueOf(integral.longValue());
+            }
+        }
+        return toFiniteDouble(value, value.doubleValue());
+    }
+
+    /**
+     * 超出double范围时返回原值, 以免把大数变成无穷
+     */
+    private static Object toFiniteDouble(Object original, double converted) {
+        if (Double.isInfinite(converted)) {
+            return original;
+        }
+        return Double.valueOf(converted);
+    }
 }
